Every lifecycle log that resolves to an applet guid is sent as its own daily record with opencount "1". When one applet produces several such logs in quick succession, its usage count goes up each time, and an app built on this init service has no way to say that they belong to one open.

Let an init service subclass choose a time span within which repeated opens of the same applet by the same user count once. Apps that choose nothing must keep recording every open, and existing calls to recordAppOpen must keep working unchanged.

The listener that initWithContext registers is a direct reference to recordAppOpen, a static function that takes only the log. Once that function has a non-blank dylibName and a tag that starts with "EC_Lifecycle_", it calls emitLog straight away with "opencount" to "1". Nothing at that point knows whether the same applet was recorded a moment earlier, so the number of records equals the number of logs that get this far.

That matters because the record is keyed by applicationguid, while the thing that triggers it is a lifecycle log. An applet with several screens, or a screen that the system recreates, probably produces more than one such log during what a user would call a single open. Whether that should count once or several times is a product decision, so I want the app to make it and not this base class. The default therefore has to be today's behaviour.

The natural place for the choice is an overridable function on InitServiceImpl. The class is already open, and NQTInitServiceImpl already extends it and overrides preInit. I add a protected openMergeWindowMillis() that returns 0L, and a value of 0 or less means that every open is recorded. NQTInitServiceImpl compiles as it is and inherits that default, so its records do not change.

The static function cannot call an instance member, so the registration has to change as well. I register a bound reference to a small private member, onAppLog, which passes the log and the current window to recordAppOpen. It still has one ECLogBean? parameter and no result, so it fits the same register call. Reading the window for each log, and not once at registration, lets an override return a value that arrives later, for example from app settings. The cost is that the registry now holds the service instance. An init service probably lives as long as the process anyway, so I accept that.

recordAppOpen itself gains a second parameter, mergeWindowMillis, with a default of 0L. I considered a separate overload, but two functions of the same name make a bare ::recordAppOpen reference harder to resolve. A default value together with @JvmOverloads keeps the one-argument static method for Java callers and keeps one-argument Kotlin calls valid. Both forms record every open, exactly as they do now.

The decision goes into a helper, startsNewOpen, which keeps the time of the last recorded open in a map. The key is a list of userGuid, type and the application guid. The user belongs in the key because two people who sign in one after the other on the same device have each opened the applet, and merging them would lose the second person's record. The type is there so that an mp applet and an h5 applet never suppress each other, even if they share a guid. A list as the key avoids choosing a separator for a joined string.

The window is measured from the last open that was recorded, and a merged open does not move that time forward. The alternative, restarting the window at every log, would let a user who keeps moving through an applet suppress records for as long as the activity continues. With a fixed starting point, steady use still yields a record once per window, and the meaning of the setting is easy to explain to whoever picks the number.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can be set back by the user or by the network, which would make the difference negative and suppress opens for much longer than the window. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the map lives in process memory and is gone by then too. It follows that a process restart always begins with a recorded open.

Take a tag "EC_Lifecycle_mp_abc/list" followed 20,000 milliseconds later by "EC_Lifecycle_mp_abc/detail", both resolving to dylibName "abc" for the same user. Under the present lines emitLog runs twice with type "9", so two records with opencount "1" go out. With a window of 60,000 and the first log at 1,000,000 on the elapsed clock, the first is recorded. The second arrives at 1,020,000, the difference of 20,000 is below 60,000, and nothing is sent. A third log at 1,060,000 has a difference of exactly 60,000, which is not below the window, so it is recorded and becomes the new starting point. With the default window of 0 all three are sent.

The type now has to be known before the record is built, so I compute it into a local value first. The rule is the same: a tag that starts with "EC_Lifecycle_h5_" gives "10", and anything else in that branch gives "9". The diagnostic line with "applicationguid:" is written before the merge check, so a merged open still shows up there. That is useful when someone wonders why a count is lower than expected.

I do not know on which thread the registry delivers logs, and recordAppOpen can be called from anywhere, so the lookup and the update happen together under a lock on the map. Without it, two simultaneous logs could both see no earlier time and both be recorded. With no window set, the helper returns before it touches the lock or the map, so an app that ignores the option stores nothing. When the window is set, the map holds one small entry per user, type and applet, and I see no need for eviction.

Tests should pin down that a one-argument call repeated for the same applet still sends a record each time. With a window set, they should check that a repeat inside it sends nothing, that a repeat exactly at its end is sent, and that a merged open does not extend it. A different userguid, a different applet, or the other type inside the window must each still produce a record. One more case should override openMergeWindowMillis in a subclass and confirm that the registered listener honours it.

@@ -4,10 +4,13 @@
  * log tag, either from the mp tag path or, for h5, from a _h5appguid_ parameter or a stored
  * URL-to-guid map. It then sends a record with opencount "1" through the plugin router. The type
  * it sends, "9" for mp and "10" for h5, matches the flag values that CSTDailyRecordsServiceImpl
- * checks.
+ * checks. A subclass can set a merge window by overriding openMergeWindowMillis. Repeated opens of
+ * the same applet by the same user inside that window are then sent as one record. By default
+ * there is no window, and every open is sent.
  */
 package com.quaralia.workarea.pservice
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quaralia.core.net.SimpleRequest
 import com.quaralia.platform.service.providers.ICommonInfoProvider
@@ -29,6 +32,13 @@
 import unnamed.ServiceLocator
 
 open class InitServiceImpl : WplInitServiceImpl() {
+    /**
+     * Time in milliseconds, counted from a recorded open, during which further opens of the same
+     * applet by the same user are not recorded again. A value of 0 or less records every open.
+     * It is read for each log, so an override may return a different value over time.
+     */
+    protected open fun openMergeWindowMillis(): Long = 0L
+
     override fun preInit() {
         // Debug is switched off first, and the two log switches then copy it, so both are
         // disabled. Reversing the order would copy the earlier debug value.
@@ -40,12 +50,27 @@
     override fun initWithContext(lifecycleOwner: LifecycleOwner) {
         super.initWithContext(lifecycleOwner)
         //原生打开小程序记录调用
-        ListenerRegistry.getRegistry().register(::recordAppOpen)
+        ListenerRegistry.getRegistry().register(this::onAppLog)
+    }
+
+    // Adds the window chosen by this instance, which the static recordAppOpen cannot read itself.
+    private fun onAppLog(log: ECLogBean?) {
+        recordAppOpen(log, openMergeWindowMillis())
     }
 
     companion object {
+        // Elapsed time of the last recorded open, by user guid, record type and application guid.
+        // It is only filled while a merge window is set, and is guarded by its own lock.
+        private val lastRecordedOpens = HashMap<List<String>, Long>()
+
+        /**
+         * Records the applet open described by [log]. Opens of the same applet by the same user
+         * within [mergeWindowMillis] of a recorded one are skipped. Without a window, every open
+         * is recorded.
+         */
         @JvmStatic
-        fun recordAppOpen(log: ECLogBean?) {
+        @JvmOverloads
+        fun recordAppOpen(log: ECLogBean?, mergeWindowMillis: Long = 0L) {
             // Serializes the record map to JSON text under "log", and sends it with method "write"
             // and the given type to the dailyrecords.provider.localOperation path.
             fun emitLog(type: String, data: Map<String, String>) {
@@ -111,10 +136,12 @@
             if(dylibName.isNullOrBlank()) return
             if (log.tag?.startsWith("EC_Lifecycle_") == true) {
                 // Tags starting with EC_Lifecycle_h5_ send type "10", and the other EC_Lifecycle_
-                // tags, the mp ones here, send "9". Each call counts a single open.
+                // tags, the mp ones here, send "9". Each record counts a single open.
+                val type = if (log.tag?.startsWith("EC_Lifecycle_h5_") == true) "10" else "9"
+                // An open that is merged into an earlier one sends nothing.
+                if (!startsNewOpen(userGuid, type, dylibName, mergeWindowMillis)) return
                 emitLog(
-                    (log.tag?.startsWith("EC_Lifecycle_h5_") == true)
-                        .let { if (it) "10" else "9" },
+                    type,
                     hashMapOf(
                         "applicationguid" to dylibName,
                         "opencount" to "1",
@@ -124,5 +151,28 @@
                 )
             }
         }
+
+        // Returns whether this open has to be recorded, and if so remembers its time. A merged open
+        // leaves the stored time alone, so steady use still gives one record per window.
+        private fun startsNewOpen(
+            userGuid: String,
+            type: String,
+            applicationGuid: String,
+            mergeWindowMillis: Long
+        ): Boolean {
+            if (mergeWindowMillis <= 0L) return true
+            val key = listOf(userGuid, type, applicationGuid)
+            return synchronized(lastRecordedOpens) {
+                // The elapsed clock is not affected by changes to the device time.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastRecordedOpens[key]
+                if (last != null && now - last < mergeWindowMillis) {
+                    false
+                } else {
+                    lastRecordedOpens[key] = now
+                    true
+                }
+            }
+        }
     }
 }
